The payment model keeps its internal state in a way that reads oddly in Java. The private fields use capitalised names, so every accessor reads like a type reference. The payment date is stored as padded text that the getter must strip and re-parse on every call. This makes the class harder to read and the date handling fragile. The state should be held in ordinary Java form, including the date as a date value. The JSON names, the accessor signatures, the toString text and the UTC, whole-second normalisation of the date must all stay exactly as they are.

The class has eight private fields, all named with a leading capital: Id, Type, Invoice, Credit, Amount, PaymentDate, AppliedBy and Info. The setters assign with lines such as `Id = id;`, and the getters return `Id` and so on. That compiles, because the capitalised names do not clash with the parameters. To a Java reader, though, `Type = type;` or `Credit = credit;` looks like a static reference to a class rather than a field write. It is the naming habit of another language, and it is the most visible awkwardness in the file.

The date is the more substantial problem. `setPaymentDate` takes a DateTime and moves it to UTC. It then formats it with the pattern "yyyy - MM - dd'T'HH:mm:ss'Z'", spaces around the hyphens included, and keeps the resulting String. `getPaymentDate` undoes this on every call. It runs `replaceAll("\\s+", "")` to remove those spaces, then `DateTime.parse` on the result. The getter comment admits the parse would fail without the whitespace scrub. So the class round-trips a value through a lossy text form it invented, then repairs that text to read it back. A value of an immutable type is being kept as a string only to be rebuilt from it.

What the text round trip actually does is narrower than its machinery suggests. The setter's format keeps fields down to seconds and drops milliseconds. Because the value was moved to UTC first, the literal 'Z' is truthful. `DateTime.parse` keeps the parsed offset, so "Z" comes back as a UTC DateTime in the ISO calendar. The observable contract of the pair is therefore: the getter returns the same instant as was set, truncated to whole seconds, in UTC, or null if null was set. That contract is what must survive.

I want to store the date as a DateTime that is already in that normalised form. The setter builds `new DateTime(dateToSet.getMillis(), DateTimeZone.UTC)`, which yields an ISO-chronology value in UTC, and then calls `withMillisOfSecond(0)`. The getter simply returns the field. DateTime is immutable, so handing out the stored instance is safe. There is no need to rebuild it per call as the old getter did.

I considered the closer copy of the present setter, `dateToSet.withZone(DateTimeZone.UTC).withMillisOfSecond(0)`. It keeps the caller's chronology and only changes the zone. The old getter never returned a non-ISO chronology, because it always parsed ISO text. Building from the millis in UTC matches what the getter used to hand back for every ordinary ISO input. I also considered keeping the String and only tidying the pattern, dropping the spaces so no scrub is needed. That would change the text toString prints. It would also keep the parse-on-every-get design, which is the part I object to.

An example with an offset and milliseconds: setting 2024-03-05T14:07:09.450+02:00. Under the present lines the setter stores "2024 - 03 - 05T12:07:09Z". The getter turns that into "2024-03-05T12:07:09Z" and parses it to 2024-03-05T12:07:09.000Z. Under the new lines the setter builds 12:07:09.450 in UTC and truncates it to 2024-03-05T12:07:09.000Z. The getter returns exactly that, so the result is the same instant and the same zone.

A second example before the epoch: a DateTime at millis -1, which is 1969-12-31T23:59:59.999Z. The old format prints the fields "1969 - 12 - 31T23:59:59Z", truncating the millisecond field rather than rounding the instant. `withMillisOfSecond(0)` also sets the field, giving 23:59:59.000. Both paths agree, and there is no off-by-one-second trap with negative millis.

The one place the old text was visible is toString. It appends the raw stored String, and the comment there says so, spaces and all. I keep that output unchanged by formatting the stored DateTime with the very same pattern inside toString. Null still passes as null to `StringUtil.toIndentedString`, as before. I put the pattern into a private static final constant, because it is no longer used by the setter and now lives only in toString. A named constant keeps the odd spacing from looking like a typo someone might "fix". Since the stored value is already in UTC and the ISO calendar, formatting it gives the same characters the old setter produced for any ISO input. For the first example the printed line still reads "2024 - 03 - 05T12:07:09Z".

The field rename is mechanical but touches every accessor and every toString line. The fields become id, type, invoice, credit, amount, paymentDate, appliedBy and info. The setters use `this.x = x;`, because the parameter now shadows the field. The getters, setters and their names, parameter types and annotations do not change. That includes `@JsonProperty("id")`, `@JsonProperty("_info")` and the custom serializer and deserializer on `getPaymentDate`, so the JSON names and the date wire handling are untouched. The labels in toString, such as "    Id: " and "    PaymentDate: ", stay character for character. Only the expressions after them change.

On the JSON side, the mapping is probably driven entirely by the annotated getters and the matching setters. Private fields are not visible to Jackson by default. A private field named like the implicit property may now join that property internally, but it carries no annotations, so it should not alter what is read or written. I still want a serialisation round trip in a test to confirm it.

Comments need attention where the change makes them false. The field comment on the date says the value is kept as text and rebuilt on every call, so I rewrite it to describe the normalised DateTime. The getter comment about scrubbing whitespace goes away. I keep the setter comment in substance: UTC, whole seconds, zone and milliseconds lost, null clears. I reword it to say it works by conversion rather than formatting. The toString comment now says it prints the spaced text formatted from the DateTime. The comments on Amount being a Double and on `setAmount` accepting null stay as written.

One edge changes deliberately. Under the old code, a DateTime in a non-ISO chronology, such as a Buddhist-calendar value, was formatted with that calendar's year and then parsed as an ISO year. That silently shifted the instant by centuries. The new setter works from the instant's millis, so such a value keeps its instant and comes back in ISO UTC like every other input. No caller can rightly depend on the old shift, but I note it as the only input for which the result differs.

A test should cover several cases. Set a zoned DateTime with milliseconds and assert that the getter equals the UTC, whole-second instant. Assert the getter's zone is UTC. Assert that null in gives null out, both from the getter and in toString. Assert that toString still contains "PaymentDate: 2024 - 03 - 05T12:07:09Z" for the example above. Assert that the pre-epoch value truncates as described. A plain round trip through the other seven setters and getters confirms that the rename did not cross any wires between fields.

@@ -24,22 +24,28 @@
 
 public class Payment {
 
-  private Integer Id = null;
-  private String Type = null;
-  private InvoiceReference Invoice = null;
-  private InvoiceReference Credit = null;
+  /**
+   * Text pattern used by toString for the payment date. The spaces around the hyphens are part of
+   * the printed form and are kept on purpose.
+   */
+  private static final String PAYMENT_DATE_TEXT_PATTERN = "yyyy - MM - dd'T'HH:mm:ss'Z'";
+
+  private Integer id = null;
+  private String type = null;
+  private InvoiceReference invoice = null;
+  private InvoiceReference credit = null;
   /**
    * Amount is a Double, so a fractional value such as 0.1 is held in binary floating point and may
    * not be exact.
    */
-  private Double Amount = null;
+  private Double amount = null;
   /**
-   * The date is kept as text in the setter's pattern, not as a DateTime. The getter rebuilds a
-   * DateTime on every call, and toString prints this raw text.
+   * The date is kept as a DateTime already moved to UTC and truncated to whole seconds by the
+   * setter, so the getter returns it as stored. toString formats it with the spaced text pattern.
    */
-  private String PaymentDate = null;
-  private String AppliedBy = null;
-  private Metadata Info = null;
+  private DateTime paymentDate = null;
+  private String appliedBy = null;
+  private Metadata info = null;
 
 
   /**
@@ -48,10 +54,10 @@
   @ApiModelProperty(value = "Gets or Sets Id")
   @JsonProperty("id")
   public Integer getId() {
-    return Id;
+    return id;
   }
   public void setId(Integer id) {
-    Id = id;
+    this.id = id;
   }
 
   /**
@@ -60,10 +66,10 @@
   @ApiModelProperty(value = "Gets or Sets Type")
   @JsonProperty("type")
   public String getType() {
-    return Type;
+    return type;
   }
   public void setType(String type) {
-    Type = type;
+    this.type = type;
   }
 
   /**
@@ -72,10 +78,10 @@
   @ApiModelProperty(value = "Gets or Sets Invoice")
   @JsonProperty("invoice")
   public InvoiceReference getInvoice() {
-    return Invoice;
+    return invoice;
   }
   public void setInvoice(InvoiceReference invoice) {
-    Invoice = invoice;
+    this.invoice = invoice;
   }
 
   /**
@@ -84,10 +90,10 @@
   @ApiModelProperty(value = "Gets or Sets Credit")
   @JsonProperty("credit")
   public InvoiceReference getCredit() {
-    return Credit;
+    return credit;
   }
   public void setCredit(InvoiceReference credit) {
-    Credit = credit;
+    this.credit = credit;
   }
 
   /**
@@ -96,11 +102,11 @@
   @ApiModelProperty(required = true, value = "Gets or Sets Amount")
   @JsonProperty("amount")
   public Double getAmount() {
-    return Amount;
+    return amount;
   }
   public void setAmount(Double amount) {
     // Amount is marked required only in the documentation; null is accepted and stored.
-    Amount = amount;
+    this.amount = amount;
   }
 
   /**
@@ -111,15 +117,15 @@
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class)
   public DateTime getPaymentDate() {
-    // Removes all whitespace before parsing. Without this step the spaces that the setter writes
-    // around the hyphens would make DateTime.parse fail. Null text gives null.
-    return PaymentDate == null ? null : DateTime.parse(PaymentDate.replaceAll("\\s+", ""));
+    // DateTime is immutable, so the stored value is returned as is. Null gives null.
+    return paymentDate;
   }
     public void setPaymentDate(DateTime dateToSet) {
-      // Converts to UTC, then formats to whole seconds, so milliseconds and the original zone are
-      // lost. A set-then-get returns the same instant to the second, in UTC. Null clears the
-      // field.
-      PaymentDate = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+      // Converts to UTC in the ISO calendar and drops the milliseconds, so milliseconds and the
+      // original zone are lost. A set-then-get returns the same instant to the second, in UTC.
+      // Null clears the field.
+      paymentDate = dateToSet == null ? null
+          : new DateTime(dateToSet.getMillis(), DateTimeZone.UTC).withMillisOfSecond(0);
     }
 
   /**
@@ -128,10 +134,10 @@
   @ApiModelProperty(value = "Gets or Sets AppliedBy")
   @JsonProperty("appliedBy")
   public String getAppliedBy() {
-    return AppliedBy;
+    return appliedBy;
   }
   public void setAppliedBy(String appliedBy) {
-    AppliedBy = appliedBy;
+    this.appliedBy = appliedBy;
   }
 
   /**
@@ -140,10 +146,10 @@
   @ApiModelProperty(value = "Metadata of the entity")
   @JsonProperty("_info")
   public Metadata getInfo() {
-    return Info;
+    return info;
   }
   public void setInfo(Metadata info) {
-    Info = info;
+    this.info = info;
   }
 
 
@@ -152,15 +158,16 @@
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class Payment {\n");
-    sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
-    sb.append("    Type: ").append(StringUtil.toIndentedString(Type)).append("\n");
-    sb.append("    Invoice: ").append(StringUtil.toIndentedString(Invoice)).append("\n");
-    sb.append("    Credit: ").append(StringUtil.toIndentedString(Credit)).append("\n");
-    sb.append("    Amount: ").append(StringUtil.toIndentedString(Amount)).append("\n");
-    // Prints the stored text with its spaces around the hyphens, not the parsed DateTime.
-    sb.append("    PaymentDate: ").append(StringUtil.toIndentedString(PaymentDate)).append("\n");
-    sb.append("    AppliedBy: ").append(StringUtil.toIndentedString(AppliedBy)).append("\n");
-    sb.append("    Info: ").append(StringUtil.toIndentedString(Info)).append("\n");
+    sb.append("    Id: ").append(StringUtil.toIndentedString(id)).append("\n");
+    sb.append("    Type: ").append(StringUtil.toIndentedString(type)).append("\n");
+    sb.append("    Invoice: ").append(StringUtil.toIndentedString(invoice)).append("\n");
+    sb.append("    Credit: ").append(StringUtil.toIndentedString(credit)).append("\n");
+    sb.append("    Amount: ").append(StringUtil.toIndentedString(amount)).append("\n");
+    // Prints the date as text with spaces around the hyphens, not the DateTime's own ISO form.
+    sb.append("    PaymentDate: ").append(StringUtil.toIndentedString(
+        paymentDate == null ? null : paymentDate.toString(PAYMENT_DATE_TEXT_PATTERN))).append("\n");
+    sb.append("    AppliedBy: ").append(StringUtil.toIndentedString(appliedBy)).append("\n");
+    sb.append("    Info: ").append(StringUtil.toIndentedString(info)).append("\n");
     sb.append("}");
     return sb.toString();
   }
